Writing a book's hashes means every caller has to drive the transaction by hand through the DAO's public fields. Nothing guarantees the transaction is ended if the insert throws, so a failed write can leave it open on that thread. There is also no way to save several books' hashes in one go, or to drop the stored hashes of a book that is removed. The DAO should offer a transactional insert for one row and for many, plus a delete by book id, so the hash table can be kept in step with the books. Existing field-level use must keep working.

Today the class builds one thing: an EntityInsertionAdapter whose createQuery returns an INSERT OR REPLACE into `BookHash` with twelve placeholders, and whose bind fills the book id as a long and each of the eleven hash strings either with bindString or bindNull. The comment above the adapter says it plainly: insert acquires a pooled statement, binds, executes and releases, with no transaction unless the caller opens one. The header comment adds that the class offers no read or delete methods of its own.

So every write goes through the public fields. The save task does exactly this: it casts the DAO, calls assertNotSuspendingTransaction, beginTransaction, insertionAdapter.insert, setTransactionSuccessful and endTransaction in sequence, without a try/finally. If insert throws — a constraint failure, a closed database, anything from bind — endTransaction is never reached, and the transaction stays open on that thread. That is the real weakness, and it lives in the fact that the DAO hands out raw pieces instead of a safe operation. Each future caller would have to repeat the same five lines and remember the finally.

The second gap is the missing delete. INSERT OR REPLACE keeps a row current while a book exists, but once a book is gone its hashes sit in the table forever, and a later sync would compare against stale values for an id that might be reused. Removing them needs a statement the DAO currently cannot run.

I want to add three public methods. insert takes one BookHash, asserts it is not inside a suspending transaction, begins a transaction, calls insertionAdapter.insert, marks it successful and ends it in a finally. insertAll does the same around the adapter's Iterable overload, so a batch of books lands in one transaction: all rows or none. deleteByBookId runs `DELETE FROM `BookHash` WHERE `bookId` = ?` and returns the number of rows it removed.

For the delete I use a SharedSQLiteStatement from androidx.room, the same library that provides the insertion adapter, held in a private final field and built in the constructor next to the adapter. Its createQuery is overridden as public, matching how the adapter does it. The method acquires the compiled statement, binds the id with bindLong at position 1, runs executeUpdateDelete inside a transaction, and in the finally both ends the transaction and releases the statement back to the pool. Releasing in the finally matters as much as ending the transaction: a statement acquired but never released would stay locked in the shared slot. The parameter is a long because bind already passes getBookId to bindLong, so a long covers whatever width the id has.

An alternative the code suggests is to leave the class alone and make each caller wrap its own try/finally. That keeps the DAO tiny but spreads the same transaction handling into every task, which is how the current unprotected sequence came about. Another is to make the fields private and force the new methods; that would break the save task, which reads database and insertionAdapter directly, so both fields stay public and unchanged. The caller keeps compiling and keeps getting exactly the insert behaviour it gets today; it can move to the new insert later.

I also keep the `new AtomicBoolean(false);` line where it is and put the delete statement after it; it has no effect I need to touch, and removing it is not part of this work. The import for AtomicBoolean stays. I add one import for SharedSQLiteStatement; SupportSQLiteStatement stays written out in full, as bind already writes it.

Edge cases. insertAll with an empty iterable still opens and commits an empty transaction, which is harmless and keeps the method simple. A null element would reach bind and fail on getBookId; the transaction is then ended without being marked successful, so nothing from that batch is kept — the same all-or-nothing guarantee. Calling the new methods while the caller already holds a transaction nests normally in Room: the inner begin and end join the outer one, and success is decided by the outer caller. assertNotSuspendingTransaction stays first in each method, exactly as the existing caller uses it, so misuse from a coroutine transaction is still caught.

Two concrete cases. Under the present lines, if insertionAdapter.insert throws for a BookHash with bookId 7, the save task's sequence stops at that line, setTransactionSuccessful and endTransaction are skipped, and the thread keeps an open transaction. Under the new insert, the same failure passes through the finally, endTransaction runs, nothing is committed, and the exception still reaches the caller. For the delete, with one stored row for bookId 42, deleteByBookId(42) returns 1 and the row is gone; calling it again returns 0, and an id that was never stored also returns 0.

Comments need mending too. The header says the class has no read or delete methods, which becomes false for delete; it now mentions insert, insertAll and deleteByBookId and says there are still no read methods. The comment over the adapter stays true for the adapter itself but gets a sentence pointing at the methods that open a transaction around it.

A test should pin down that insert followed by a read of the row gives back the same twelve columns, that insertAll of two BookHash values with different ids leaves two rows, that a batch containing a failing element leaves none of its rows, that deleteByBookId returns 1 then 0 for the same id, and that after a thrown insert the database reports no transaction open on the calling thread, which is the behaviour the present sequence cannot promise.

@@ -1,12 +1,14 @@
 /*
  * Builds the Room insertion adapter that writes one BookHash row: the book id plus eleven nullable
- * hash strings, one per column. Callers pass a BookHash to insertionAdapter.insert, which compiles
- * the SQL from createQuery and fills it through bind. The class offers no read or delete methods
- * of its own.
+ * hash strings, one per column. Callers can pass a BookHash to insertionAdapter.insert, which
+ * compiles the SQL from createQuery and fills it through bind, or use insert and insertAll, which
+ * wrap the same adapter in a transaction of their own. deleteByBookId removes the row of one book.
+ * The class offers no read methods of its own.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import com.solvoto.devel.database.model.BookHash;
 
@@ -18,10 +20,13 @@
 
     public final androidx.room.EntityInsertionAdapter<BookHash> insertionAdapter;
 
+    private final SharedSQLiteStatement deleteByBookIdStatement;
+
     public BookHashDaoImpl(final RoomDatabase database) {
         this.database = database;
         // insert on this adapter acquires a pooled statement, calls bind, executes it and releases
-        // it, with no transaction unless the caller opens one.
+        // it, with no transaction unless the caller opens one. The insert and insertAll methods
+        // below open one around it and always end it.
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<BookHash>(database) {
             @Override
             public String createQuery() {
@@ -96,5 +101,52 @@
             }
         };
         new AtomicBoolean(false);
+        this.deleteByBookIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `BookHash` WHERE `bookId` = ?";
+            }
+        };
+    }
+
+    // Inserts or replaces one row inside its own transaction, which is ended even if the insert
+    // throws; the exception still reaches the caller and nothing is committed.
+    public void insert(final BookHash bookHash) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(bookHash);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts or replaces every row in one transaction: either all of them are kept or none.
+    public void insertAll(final Iterable<? extends BookHash> bookHashes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(bookHashes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Removes the stored hashes of one book and returns how many rows were deleted (0 or 1).
+    public int deleteByBookId(final long bookId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteByBookIdStatement.acquire();
+        stmt.bindLong(1, bookId);
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByBookIdStatement.release(stmt);
+        }
     }
 }
